ParamProvider holds six UI parameters, but dispatch can only return four of them. Asking for the tertiary style or the palette gives null, although neither can be null in a built object. Any other code that selects nothing also gives null, which is the honest answer for a missing painter, so a wrong code looks like an absent value. All six parameters should be readable through dispatch, the missing two at remainders 5 and 6, and an unknown code should fail with an IllegalArgumentException naming it. Codes that work today must keep their results.

dispatchInternal reduces the code it receives modulo a key-derived divisor and switches on the remainder. Remainder 1 gives secondaryStyle, 2 gives config, 3 gives primaryStyle and 4 gives painter. After that the switch goes straight to 10150, the equality branch. The holder carries three TextStyles and a PaletteProvider, so two of its six values, tertiaryStyle and palette, have no branch at all. The comment above the switch even says so, but it records the gap rather than justifying it.

The second half of the problem is the default branch, which returns null. That would be harmless if null meant nothing here, but it does mean something: the painter is the one value that may be null, so null is the correct reply when no painter was supplied. A caller that gets null cannot tell "there is no painter" from "this code selects nothing". For the tertiary style and the palette the reply is simply false, since the main constructor rejects null for both.

This matters because of how callers consume the result. One of them reads the painter with code 1376302, casts to a nullable Painter and falls back to a default icon on null. If that code were mistyped into one that selects nothing, the row would quietly show the default icon and nobody would learn why. Other callers cast straight to a non-null TextStyle, so for them an unmatched code surfaces as a failed cast at the call site, which says nothing about the code being wrong.

So I want two things that belong together: complete the set of field branches, and stop the default branch from borrowing the painter's null. Doing only the first leaves the mechanism that hid the gap in place. Doing only the second turns a false null into an exception for two values the object actually holds, which is more honest but still no use to someone who wants the palette.

For the new branches I take remainders 5 and 6, the next free values after the painter. The existing four stay exactly where they are, because other files reach them through the codes they pass, and renumbering into declaration order would break those callers for the sake of tidiness. I give the six field remainders names as private constants. Bare numbers are part of why the omission is easy to miss: 1, 2, 3, 4 looks complete, while a list of names can be held against the fields directly below it. The equality branch keeps its literal, since it is not a field read and nothing about it is wrong.

Take the painter code as a worked example. Since 1376302 leaves remainder 4, the next code, 1376303, leaves 5 and 1376304 leaves 6. This holds because the divisor has to be larger in magnitude than 10150 for the equality branch to be reachable at all, so there is no wrap-around so close to 4. Under the present lines both of those codes fall to the default branch and return null. Under the new lines 1376303 returns tertiaryStyle and 1376304 returns palette, while 1376302 returns the painter exactly as before, including null when there is none.

For a code that still selects nothing, 1376305 leaves remainder 7. Today it returns null; afterwards it throws an IllegalArgumentException with the text "Unknown operation code: 1376305". I put the code the caller passed into the message, not the remainder, because the code is what appears at the call site and can be searched for. A negative code gets the same treatment: in Java the remainder takes the sign of the dividend, so it can never equal one of the positive case values, and it now fails instead of returning null.

I considered leaving the default branch alone and only documenting that null may mean an unknown code. That pushes the check onto every caller, and a caller has no means of making it, because the two nulls are identical. I also considered throwing only where the result is null and the remainder is not the painter's, but the default branch already is precisely that place, so nothing extra is needed. A missing painter goes through its own case and out by the shared return, and never touches the exception.

The equality override passes 75688 and casts to Boolean. Its comment notes that it, hashCode and toString depend on reaching the right branches. While the codes match, none of the three notices any difference. If one ever missed, equals would today unbox a null, and toString could hand a null string to its caller. With the exception the failure comes from the dispatcher and carries the code, so I extend that comment to say it.

The compatibility risk sits with any caller that passes an unmatched code today and tolerates the null. The callers I know of ask for the painter, for text styles and for the config, which all have branches. A remaining one would probably be a mistake already, but the other call sites of dispatch still have to be checked before this ships. Anyone who now passes a code with remainder 5 or 6 starts receiving a real value in place of null.

The comments need to follow. The class description should state that each of the six fields can be selected and that a remainder without a branch is rejected. The sentence above the switch that limits accessors to four values becomes false and has to go. The public dispatch method has no description at present, and since it is the door other files use, it should say which call takes an argument, when null comes back, and how neighbouring codes relate.

A test should build a provider with six distinguishable values and a null painter, then check each field code against the matching field by identity. It should pin that the painter code returns null without throwing, that the same code returns the painter when one is given, and that an unmatched positive code and a negative one both raise IllegalArgumentException with the code in the message. Comparing two equal providers through equals, and one against null, would confirm that the equality code still lands on its branch.

@@ -2,9 +2,11 @@
  * Immutable holder of UI parameters: a ColorScheme10, an optional Compose Painter, three
  * TextStyles and a PaletteProvider. The main constructor rejects null for every value except the
  * painter. A second constructor lets a bit mask replace chosen arguments with defaults before
- * delegating. Field access, equality, hashing and text form all run through dispatchInternal,
- * selected by the remainder of a code modulo a key-derived divisor. The Object overrides cast its
- * result, so their codes must reach the matching branches.
+ * delegating. Access to each of the six fields, equality, hashing and text form all run through
+ * dispatchInternal, selected by the remainder of a code modulo a key-derived divisor. A remainder
+ * that selects nothing is rejected with an IllegalArgumentException, so a null result always means
+ * that the optional painter is absent. The Object overrides cast the result, so their codes must
+ * reach the matching branches.
  */
 package app.ui;
 
@@ -12,6 +14,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ParamProvider {
+    // Remainders that select a field in dispatchInternal, one for each field below. Other files
+    // reach them through the codes they pass, so a value must not change once it is in use; a new
+    // field takes the next free number.
+    private static final int GET_SECONDARY_STYLE = 1;
+    private static final int GET_CONFIG = 2;
+    private static final int GET_PRIMARY_STYLE = 3;
+    private static final int GET_PAINTER = 4;
+    private static final int GET_TERTIARY_STYLE = 5;
+    private static final int GET_PALETTE = 6;
+
     public final ColorScheme10 config;
     public final Painter painter;
     public final TextStyle primaryStyle;
@@ -81,20 +93,26 @@
     // Routes an operation code to the matching accessor or object method.
     private Object dispatchInternal(int code, Object... args) {
         Object result;
-        // Only config, painter and the first two styles have accessor branches; unmatched codes
-        // return null.
+        // Every field has an accessor branch. Only the painter branch can give null; unmatched
+        // codes are rejected in the default branch.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case GET_SECONDARY_STYLE:
                 result = secondaryStyle;
                 break;
-            case 2:
+            case GET_CONFIG:
                 result = config;
                 break;
-            case 3:
+            case GET_PRIMARY_STYLE:
                 result = primaryStyle;
                 break;
-            case 4:
+            case GET_PAINTER:
                 result = painter;
+                break;
+            case GET_TERTIARY_STYLE:
+                result = tertiaryStyle;
+                break;
+            case GET_PALETTE:
+                result = palette;
                 break;
             case 10150: {
                 Object other = (Object) args[0];
@@ -191,11 +209,19 @@
                 break;
             }
             default:
-                return null;
+                // Null is the answer for a missing painter, so a code that selects nothing must not
+                // return it as well; the caller would take a wrong code for an absent value.
+                throw new IllegalArgumentException("Unknown operation code: " + code);
         }
         return result;
     }
 
+    // Reads the field or runs the object method that the code selects. Only equality takes an
+    // argument, the object to compare with. The result is null only when the painter is asked for
+    // and there is none; a code that selects nothing throws an IllegalArgumentException.
+    // The field remainders are consecutive, so codes next to each other select neighbouring
+    // fields. Example: 1376302 selects the painter, 1376303 the tertiary style and 1376304 the
+    // palette.
     public Object dispatch(int code, Object... args) {
         return dispatchInternal(code, args);
     }
@@ -203,7 +229,8 @@
     @Override
     public boolean equals(Object o) {
         // The result is cast to Boolean, so this code must land on the equality branch; hashCode
-        // and toString likewise depend on reaching the hash and text branches.
+        // and toString likewise depend on reaching the hash and text branches. A code that selects
+        // no branch throws inside dispatchInternal, before any cast of the result.
         return (Boolean) dispatchInternal(75688, (Object) o);
     }
 
